The ownership tests prove that position can travel from A to B and back, and that a few wrong calls are refused. They leave gaps. Nothing checks that a federate loses the right to update an attribute once it has given it away. Nothing covers withdrawing a negotiated offer, and the cancel calls are never exercised in the wrong state. A second offer while one is still open is not checked either. Those paths carry their own ownership state, and a slip there would go unnoticed. The tests should pin each of them down.

The file drives a Body instance named ship between two federates. shipOfA has B publish position and velocity, has A subscribe position, and registers the instance on A's side. After that, B looks the instance up by name. positionIsDivestedAndAcquiredBothWays passes position to B by negotiated divestiture and confirms it. B then updates it to "7" and A reflects the update. Next, B divests unconditionally, A acquires position if it is available, and a query from B names A as the owner. ownershipRulesRefuseWrongCalls checks seven wrong calls against the freshly set up instance, and each one is expected to throw.

No check looks at what the losing side of a transfer may still do. After the negotiated handover, the test asserts that B owns position and that A no longer reports owning it. It never asks whether A's attempt to update position is refused. That refusal is the rule that actually matters. An RTI could clear the ownership flag and still let the update through. In the same way, after B divests unconditionally, the test checks that A owns position again but never checks that B has lost it. B's ability to update it is not checked either.

I will add these checks to the existing flow without starting a new scenario. Right after the loop that waits for A to see the new owner, A builds its own value map with position set to "6" and tries updateAttributeValues on ship. The test expects AttributeNotOwned. Today that call is never made, so a bug there would pass silently. After A's acquisition completes, the test asserts that B no longer owns position. It then reuses the values map holding "7" for B's update on seen, which must now fail with AttributeNotOwned. Before B's release, that same update reaches A as "reflect position=7". After the release it has to be refused. That contrast is what the check pins down.

I read B's ownership right after A's acquisition with no wait. B took the divestiture step itself, so its own bookkeeping should already be settled. The delay the existing loop handles is different: it covers A hearing about a change from the CRC on its own connection. Only A's view is affected by that, so I leave the loop as it is.

Withdrawing a negotiated offer has no coverage at all. cancelNegotiatedAttributeOwnershipDivestiture is part of the same protocol that the first test walks through, and it needs its own test. Splicing it into the round trip would make that test hard to read. The new test calls shipOfA, has A offer position, and waits for B to be told it may assume the attribute. Then A withdraws the offer. The test checks that A still owns position and B does not. A later confirmDivestiture must throw AttributeDivestitureWasNotRequested, just as it does when no offer was ever made. B's update of "7" must still throw AttributeNotOwned.

The new test then offers position again and withdraws it again. This shows that withdrawing clears the divestiture state, so a fresh offer is accepted and does not hit a leftover pending one. It ends with B querying ownership and waiting for the answer that names handleA, the same message the first test already waits for. Both the offer and the query answer use strings that the existing tests already await, so I need no new callback text.

The wrong-call test also gets three refusals. Cancelling a negotiated divestiture that was never offered should throw AttributeDivestitureWasNotRequested, the same exception confirmDivestiture throws in that state. Cancelling an acquisition B never asked for should throw AttributeAcquisitionWasNotRequested. A second negotiated offer of position while the first is still pending should throw AttributeAlreadyBeingDivested.

The double offer has to go last in that test. It leaves a real divestiture pending. If it came earlier, the confirmDivestiture check would no longer be made "without a divestiture" and would stop testing what its comment says. So it goes after the acceleration check, which concerns B's publications and is unaffected by A's pending offer.

The two cancel checks sit right after the confirmation check, when nothing is pending on either side. Both new exception types come from the hla.rti1516 package, which the wildcard import already covers, so no import has to change. The calls have the standard shapes: the instance handle plus an attribute set built with set, the same helper every other ownership call here uses.

The header comment says shipOfA sets up both tests and describes two of them, so it becomes false once there are three. I will rewrite it. It will say shipOfA serves every test, that the round trip now also checks each side's loss of update rights, and that a middle test covers the withdrawn offer. The class comment and shipOfA's own comment stay accurate.

No existing check is dropped or loosened. Every await, assert and expected exception that is there today stays in place and in order. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Moves ownership of the position attribute of a Body instance between two federates, and checks
- * that ownership calls made in the wrong state are refused. shipOfA sets up both tests: B
+ * that ownership calls made in the wrong state are refused. shipOfA sets up every test: B
  * publishes position and velocity so it can take them over, and A subscribes position so it can
  * reflect B's updates once B owns it. The first test hands position to B by negotiated divestiture
- * and back by unconditional divestiture; the second expects each wrong call to throw.
+ * and back by unconditional divestiture, checking that each side loses the right to update what it
+ * gave away; the second withdraws an offer of position and checks that A keeps it; the third
+ * expects each wrong call to throw.
  */
 package se.zalvivex.prti1516;
 
@@ -47,6 +49,14 @@
 			Thread.sleep(10);
 		}
 		assertFalse(a.isAttributeOwnedByFederate(ship, position));
+		try {
+			// A gave position away, so its own update is now refused.
+			AttributeHandleValueMap stale = a.getAttributeHandleValueMapFactory().create(1);
+			stale.put(position, "6".getBytes());
+			a.updateAttributeValues(ship, stale, new byte[0]);
+			fail("update by the former owner");
+		} catch (AttributeNotOwned expected) {
+		}
 		AttributeHandleValueMap values = b.getAttributeHandleValueMapFactory().create(1);
 		values.put(position, "7".getBytes());
 		// B now owns position, so its update goes through and A reflects it.
@@ -60,8 +70,44 @@
 		a.attributeOwnershipAcquisitionIfAvailable(ship, set(a, position));
 		ra.await("acquired " + set(a, position));
 		assertTrue(a.isAttributeOwnedByFederate(ship, position));
+		assertFalse(b.isAttributeOwnedByFederate(seen, position));
+		try {
+			// B released position unconditionally, so it may no longer update it.
+			b.updateAttributeValues(seen, values, new byte[0]);
+			fail("update after unconditional divestiture");
+		} catch (AttributeNotOwned expected) {
+		}
 		b.queryAttributeOwnership(seen, position);
 		// The ownership query answers with A's handle as the owner.
+		rb.await("owner " + position + " " + handleA);
+	}
+
+	@Test
+	public void withdrawnOfferLeavesOwnershipWithA() throws Exception {
+		shipOfA();
+		a.negotiatedAttributeOwnershipDivestiture(ship, set(a, position), new byte[0]);
+		rb.await("assume " + set(b, position));
+		// A withdraws its offer before anyone takes it up.
+		a.cancelNegotiatedAttributeOwnershipDivestiture(ship, set(a, position));
+		assertTrue(a.isAttributeOwnedByFederate(ship, position));
+		assertFalse(b.isAttributeOwnedByFederate(seen, position));
+		try {
+			// With the offer gone there is nothing left to confirm.
+			a.confirmDivestiture(ship, set(a, position), new byte[0]);
+			fail("confirmation of a withdrawn divestiture");
+		} catch (AttributeDivestitureWasNotRequested expected) {
+		}
+		AttributeHandleValueMap values = b.getAttributeHandleValueMapFactory().create(1);
+		values.put(position, "7".getBytes());
+		try {
+			b.updateAttributeValues(seen, values, new byte[0]);
+			fail("update of an attribute whose offer was withdrawn");
+		} catch (AttributeNotOwned expected) {
+		}
+		// Withdrawing clears the offer, so it can be made and withdrawn again.
+		a.negotiatedAttributeOwnershipDivestiture(ship, set(a, position), new byte[0]);
+		a.cancelNegotiatedAttributeOwnershipDivestiture(ship, set(a, position));
+		b.queryAttributeOwnership(seen, position);
 		rb.await("owner " + position + " " + handleA);
 	}
 
@@ -103,10 +149,29 @@
 		} catch (AttributeDivestitureWasNotRequested expected) {
 		}
 		try {
+			// Nor is there an offer to withdraw.
+			a.cancelNegotiatedAttributeOwnershipDivestiture(ship, set(a, position));
+			fail("cancellation without a divestiture");
+		} catch (AttributeDivestitureWasNotRequested expected) {
+		}
+		try {
+			// B never asked for position, so it has no acquisition to cancel.
+			b.cancelAttributeOwnershipAcquisition(seen, set(b, position));
+			fail("cancellation without an acquisition");
+		} catch (AttributeAcquisitionWasNotRequested expected) {
+		}
+		try {
 			// acceleration is not among the attributes B published in shipOfA.
 			b.attributeOwnershipAcquisition(seen, set(b, b.getAttributeHandle(body, "acceleration")), new byte[0]);
 			fail("acquisition of an attribute not published");
 		} catch (AttributeNotPublished expected) {
 		}
+		// Last, since it leaves a divestiture pending: a second offer is refused while the first stands.
+		a.negotiatedAttributeOwnershipDivestiture(ship, set(a, position), new byte[0]);
+		try {
+			a.negotiatedAttributeOwnershipDivestiture(ship, set(a, position), new byte[0]);
+			fail("second divestiture of an attribute already offered");
+		} catch (AttributeAlreadyBeingDivested expected) {
+		}
 	}
 }
